The drawer-navigation tests claim that picking a page from the drawer closes it, but they never open the drawer first. The drawer starts closed and nothing opens it before an entry is clicked, so every closed-drawer check passes even if the activity never closes the drawer. The menu that reappears after a pick is also never shown to bring back help. Page picks (chapters, history, all articles) should be made from an open drawer, as a user makes them. The tests should then show that the drawer really closes, the page title replaces the app name, and the hidden menu item returns.

The test class drives MainActivity through a stubbed DrawerLayout. Its static isDrawerOpen reports whether the drawer view is VISIBLE. The only way the tests ever make it visible is the home item, which homeButtonTogglesDrawerAndMenuHidesWhileOpen presses through onOptionsItemSelected with a RoboMenuItem for android.R.id.home. Every other test starts from start(), where the drawer is closed, and any rows it clicks are clicked with select, which calls performItemClick on the slider list and idles.

drawerEntriesShowTheirPagesAndDialogs ends with assertFalse(DrawerLayout.isDrawerOpen(...)) after select(activity, 6). That reads like a check that picking an entry closes the drawer. But nothing in that test opens it. After start the view is not VISIBLE, and select does not touch visibility. So the assertion holds whether or not the activity ever calls closeDrawer. Take the current test with an activity that forgot to close the drawer in its page switch: isDrawerOpen is false before select(2), still false after select(6), and the test passes. The check describes drawer navigation but proves nothing about it.

The search test has the same blind spot. It selects entry 2 and fetches the search view from a freshly prepared menu. The comment explains this by the menu being rebuilt on a page change. Because the drawer was never open, that menu is prepared under the same closed state as before. The test cannot tell whether a pick from an open drawer leaves the menu hiding its items.

The fix is to make the picks the way a user does: open the drawer, then click the entry. I am adding a private helper, openDrawer, that presses the home item exactly as the home-button test already does. It asserts that the drawer was closed beforehand, because the home item toggles and pressing it on an open drawer would close it instead. It then asserts that the drawer is now open and the action bar shows "UUD 1945", the app-name title the home-button test already expects while the drawer is open. It returns the drawer view so a caller can read its checked position. With the opening asserted inside the helper, any later closed check starts from a state where the drawer was definitely open.

The partner helper, assertDrawerClosed, checks isDrawerOpen is false and that a menu prepared now shows action_help again. The home-button test shows that help is hidden in a menu prepared while the drawer is open. So the help item is the observable sign that onPrepareOptionsMenu saw the drawer closed. Checking it after each pick ties the two halves together: the drawer view is gone and the activity knows it. I build on the existing menu helper rather than reading visibility some other way, because that helper already creates and prepares a menu against the activity's current state.

The home-button test itself says that, with the drawer closed again, "the menu items are visible again". It only checks action_search, yet action_help is the item it showed hidden while open. I am adding an assertion that help is visible once the drawer is closed, and tightening the comment to match. Without it the test never shows that the hidden item comes back, only that an item that was never checked as hidden is visible.

In drawerEntriesShowTheirPagesAndDialogs I open the drawer before select(2) and before select(3), and call assertDrawerClosed after each. After select(3) I also assert the title "Sejarah". The test already relies on that title: it asserts that entry 4 leaves the title as Sejarah, which only makes sense if entry 3 set it. For entries 4, 5 and 6, the help dialog, the version-history dialog and the store link, I leave the drawer alone. None of the existing assertions say whether those entries close the drawer, and I do not want to assert behaviour the test does not already depend on. The final assertFalse stays. A comment now says plainly that these three are picked with the drawer closed, so that check only shows they do not open it.

A new test, pageEntriesCloseTheOpenDrawer, covers the round trip the other tests skip. It opens the drawer and confirms help is hidden. It picks entry 2 and checks that the drawer closed, the title is "Daftar Bab", the checked position is 2 and the content holds 3 rows. It then opens the drawer again and closes it with the home item instead of a pick. The title must come back as "Daftar Bab", not the "Semua Pasal" that the home-button test sees from the start page. That shows the title restored on close follows the current page. It picks entry 3 the same way and expects "Sejarah" with position 3 checked. Finally it returns to entry 0 from an open drawer and expects "Semua Pasal", position 0 and all 5 articles. That gets back to the start screen's state through the drawer rather than through a fresh start.

The search test gets openDrawer before select(activity, 2), and its comment changes. Now the menu fetched for the chapter-page search is prepared after a pick that had to close an open drawer. That is the situation the comment describes. I do not change the query assertions themselves; "MPR" submitted on the chapter page should still start PencarianActivity with ACTION_SEARCH and the query extra.

Example under the present lines: start, then select(activity, 2). Before the click, isDrawerOpen returns false because the view was never made VISIBLE, and it returns false after. If displayView skipped closeDrawer, nothing would fail. Under the new lines: start, then openDrawer. isDrawerOpen returns true and the title reads "UUD 1945". select(activity, 2) must now make the view not VISIBLE, and menu(activity).findItem(R.id.action_help).isVisible() must be true. An activity that forgot to close the drawer fails at assertDrawerClosed, and one that closed the view without refreshing its state fails on help.

A second example: from the chapter page, openDrawer then the home item. Today no test does this, so a drawer listener that restored a fixed start-page title would go unnoticed. With the new test, the title after closing must be "Daftar Bab". A restore to "Semua Pasal" would fail.

Edge cases: openDrawer asserts closed first, so calling it twice without a close in between fails loudly instead of silently toggling shut. openDrawer does not idle, matching the home-button test, which reads the title straight after onOptionsItemSelected. select still idles as before. The new helpers are private, so the public helpers that another test uses (start, counter, select and content) keep their signatures and results.

The class header now says that picks meant to close the drawer are made from an open drawer. That way a reader of the DrawerLayout note knows why the closed checks are meaningful.

@@ -4,7 +4,9 @@
  * version, exit on a double back press, and search. The public static helpers build the activity,
  * advance the main looper and read the drawer and content views. Each test moves the looper clock
  * only through idle, so timed behaviour is deterministic. DrawerLayout here is the class under
- * stubs, where the static isDrawerOpen means the drawer view is VISIBLE. Shared preferences
+ * stubs, where the static isDrawerOpen means the drawer view is VISIBLE. Page entries that should
+ * close the drawer are picked only after the drawer has been opened through the home item, so a
+ * closed-drawer check cannot pass merely because the drawer never opened. Shared preferences
  * persist across start calls within one test, so the order of starts matters.
  */
 package com.dorsalin.activity;
@@ -101,6 +103,30 @@
         return menu;
     }
 
+    /**
+     * Opens the drawer through the home item, as a user would before picking an entry, and checks
+     * that it really opened, so a later closed-drawer check cannot pass by default. Returns the
+     * drawer view.
+     */
+    private static View openDrawer(MainActivity activity) {
+        View drawer = activity.findViewById(R.id.list_slidermenu);
+        // The home item toggles, so pressing it on an open drawer would close it instead.
+        assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(DrawerLayout.isDrawerOpen(drawer));
+        assertEquals("UUD 1945", activity.getActionBar().getTitle());
+        return drawer;
+    }
+
+    /**
+     * Checks that the drawer is closed and that a menu prepared now shows help again, which the
+     * menu hides only while the drawer is open.
+     */
+    private static void assertDrawerClosed(MainActivity activity) {
+        assertFalse(DrawerLayout.isDrawerOpen(activity.findViewById(R.id.list_slidermenu)));
+        assertTrue(menu(activity).findItem(R.id.action_help).isVisible());
+    }
+
     @Test
     public void startsOnAllArticlesWithDatabaseCounters() {
         MainActivity activity = start();
@@ -121,7 +147,11 @@
         // Dismisses the version history dialog that start shows, so dialogTitle below reads only
         // dialogs that the drawer opens.
         ShadowAlertDialog.getLatestDialog().dismiss();
+        // Page entries are picked from an open drawer, so the closed checks after them show that
+        // picking a page closes the drawer.
+        openDrawer(activity);
         select(activity, 2);
+        assertDrawerClosed(activity);
         assertEquals("Daftar Bab", activity.getActionBar().getTitle());
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_slidermenu)).getCheckedItemPosition());
         ListView chapters = (ListView) content(activity);
@@ -130,7 +160,10 @@
         chapters.performItemClick(null, 1, chapters.getItemIdAtPosition(1));
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("_id"));
 
+        openDrawer(activity);
         select(activity, 3);
+        assertDrawerClosed(activity);
+        assertEquals("Sejarah", activity.getActionBar().getTitle());
         assertTrue(((TextView) ((ViewGroup) content(activity)).getChildAt(0)).getText().toString().contains("1945"));
         select(activity, 4);
         assertEquals("Bantuan", dialogTitle());
@@ -142,6 +175,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.akhbarul.islami", store.getDataString());
+        // Entries 4 to 6 are picked with the drawer closed, so this only shows that they do not
+        // open it.
         assertFalse(DrawerLayout.isDrawerOpen(activity.findViewById(R.id.list_slidermenu)));
     }
 
@@ -161,14 +196,50 @@
         assertEquals("Semua Pasal", activity.getActionBar().getTitle());
         RoboMenu menu = menu(activity);
         // With the drawer closed, the all-articles title returns and the menu items are visible
-        // again.
+        // again, including help, which the open drawer hid.
         assertTrue(menu.findItem(R.id.action_search).isVisible());
+        assertTrue(menu.findItem(R.id.action_help).isVisible());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_help));
         assertEquals("Bantuan", dialogTitle());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_about));
         assertEquals("Tentang", dialogTitle());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_history_version));
         assertEquals("Riwayat Versi", dialogTitle());
+    }
+
+    @Test
+    public void pageEntriesCloseTheOpenDrawer() {
+        MainActivity activity = start();
+        ListView entries = (ListView) openDrawer(activity);
+        // The open drawer hides help; picking a page closes it, the page title replaces the app
+        // name and help shows again.
+        assertFalse(menu(activity).findItem(R.id.action_help).isVisible());
+        select(activity, 2);
+        assertDrawerClosed(activity);
+        assertEquals("Daftar Bab", activity.getActionBar().getTitle());
+        assertEquals(2, entries.getCheckedItemPosition());
+        assertEquals(3, ((ListView) content(activity)).getCount());
+
+        // Closing the drawer with the home item instead of a pick restores the current page's
+        // title, not the all-articles title shown at start.
+        openDrawer(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertDrawerClosed(activity);
+        assertEquals("Daftar Bab", activity.getActionBar().getTitle());
+
+        openDrawer(activity);
+        select(activity, 3);
+        assertDrawerClosed(activity);
+        assertEquals("Sejarah", activity.getActionBar().getTitle());
+        assertEquals(3, entries.getCheckedItemPosition());
+
+        // Returning to entry 0 from the open drawer brings back all 5 articles under their title.
+        openDrawer(activity);
+        select(activity, 0);
+        assertDrawerClosed(activity);
+        assertEquals("Semua Pasal", activity.getActionBar().getTitle());
+        assertEquals(0, entries.getCheckedItemPosition());
+        assertEquals(5, ((ListView) content(activity)).getCount());
     }
 
     @Test
@@ -215,9 +286,11 @@
         search.setQuery("", false);
         assertEquals(5, list.getCount());
 
+        openDrawer(activity);
         select(activity, 2);
-        // Changing page rebuilds the menu, so the search view is fetched again; on the chapter
-        // page a submitted query starts PencarianActivity instead of filtering.
+        // Changing page from the open drawer closes it and rebuilds the menu, so the search view
+        // is fetched again from a menu prepared with the drawer closed; on the chapter page a
+        // submitted query starts PencarianActivity instead of filtering.
         search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
         search.setQuery("MPR", true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
